When either give-up request on the failed-certification screen goes wrong, the log gives almost nothing to go on. Both requests print the same "GIVEUP" prefix, so their output can't be told apart. A non-successful response is dropped without a trace. A body that isn't JSON leaves only a bare stack trace. A network error logs nothing at all. Every stage of each request should be logged with which request it was: what was sent, what came back and why it counted as a failure. The messages the screen shows must not change.

The presenter has two request methods, giveUp and giveUpJgry. Each clears the shared params, puts its own keys, posts to its endpoint and turns the reply into one of three texts for rzFaildActivity.giveMessage. The only diagnostic either one produces is a System.out.println of the raw body, and both use the same "---------------->>GIVEUP" prefix. giveUpJgry reuses that prefix unchanged. If someone opens the screen and both requests happen to fire, nothing in the output says which line belongs to which endpoint.

The rest of the flow is silent in ways that matter. Inside onSuccess, the whole handling sits under if (response.isSuccessful()) and has no else. A response that reaches onSuccess without being successful produces no message and no log line. This is probably rare with this library, but when it happens the user sees nothing and so does the developer. When the body isn't JSON, the catch prints a stack trace and moves on with state still null. The user then gets "请求失败", and nothing ties that stack trace to the request. When the state is anything other than "1", the else branch shows "请求失败" without recording the state value. A state of 0, a missing state (optString gives the empty string) and a parse failure (state stays null) all look identical afterwards. onError calls super and shows "数据请求异常" but never records the status code or the exception the callback carries.

So I want one consistent way of writing a diagnostic line that always names the request. I'll add a private tag constant and a small private helper that takes the request name and a message and prints them together through System.out.println, which the file already uses. I considered switching to the Android logging API. The file doesn't use it, though, and staying with standard output keeps the new lines showing up exactly where the old "GIVEUP" lines did. The helper is private and uses a name no callback base class is likely to define, so calls to it from the anonymous StringCallback subclasses resolve to the presenter.

Each request gets a line just before it is sent. The line holds the endpoint constant (Api.GIVEUPJOINMEMBER or Api.GIVEUPJGRY) and the ids being sent: createUserId and joinObjId for giveUp, user_id for giveUpJgry. That ties any later failure to the exact input. The ids are the same values the activity reads from preferences, and they already travel in the request, so logging them exposes nothing the log couldn't already be made to show through the body.

In onSuccess, the old println becomes a helper call that logs the status code and the body. Inside the catch, the parse failure gets a line naming the request and the exception message. I keep e.printStackTrace() so the full trace is still there. In the non-"1" branch, I log the state just before the existing giveMessage("请求失败"). Because null and the empty string print differently, the log now separates "the body was not JSON" from "the body had no state". The new else on isSuccessful() only logs the status code. It shows no message, because the current comment says an unsuccessful response produces no message, and that behaviour stays. I extend that comment to say it is now logged.

In onError, I log the status code and response.getException(). If the exception isn't null, I print its stack trace. String concatenation of a null Throwable gives "null", so the log line itself can't throw. The null check only guards printStackTrace. giveMessage("数据请求异常") still follows, so the user sees the same text.

The class header comment says the activity can't tell from the text which request answered. That stays true. I add a sentence saying every step is also logged under one tag with the request name, so the log can tell them apart even though the screen can't. No other comment becomes false. The comment about a parse failure leaving state null is still accurate, and so is the one about optString turning a numeric 1 into "1".

Take a giveUp reply whose body is {"state":0}. Today it prints "---------------->>GIVEUP{"state":0}" and shows "请求失败". With the change it prints a "[giveUp] response code=..." line with the same body, then "[giveUp] server reported failure, state=0", and still shows "请求失败". Now take a giveUpJgry reply whose body is an HTML error page. Today it prints the GIVEUP prefix with the HTML, then an anonymous JSONException trace, then shows "请求失败". With the change the lines are tagged "[giveUpJgry]": the response line, then "response body is not JSON: ..." with the parser's message, then "server reported failure, state=null". The trace is still printed and the text shown is still "请求失败".

Some edge cases behave the same as before. A reply with {"state":"1"} or {"state":1} still counts as success and logs only the request and response lines, no failure line. A network failure never reaches onSuccess, so the only new output there is the onError line. If the callback has no code for a network error, the line simply shows whatever code() returns. That is probably -1 or similar, and I don't depend on the value.

Nothing a caller relies on changes. The constructor, giveUp(String, String) and giveUpJgry(String) keep their signatures. The activity still builds the presenter with itself and calls both methods with values from preferences. The params keys, the endpoints, the tag(this) call and the three texts passed to giveMessage are all untouched. The order of giveMessage calls relative to the state check is the same.

I'm not going to merge the two nearly identical callbacks into one shared callback in this change. It would cut the duplication. It would also change the structure of both request paths, and the aim here is only diagnostics. The request name passed to the helper is the only thing that separates the two paths in the log, and keeping the callbacks separate keeps that obvious.

A test should capture standard output while driving each callback with fake responses. It should check four things. A successful body with state "1" calls giveMessage("请求成功") and logs no failure line. A state of 0 logs "state=0" under the right request name. A non-JSON body logs the "not JSON" line and "state=null". An onError call logs the exception and still delivers "数据请求异常". The test should also check that an unsuccessful response reaching onSuccess calls giveMessage zero times but logs its code.

@@ -2,7 +2,9 @@
  * Sends one of two POST requests for the RzFaildActivity and reports the outcome as a text message
  * through giveMessage. giveUp sends a creator id and a joinObjId to one endpoint; giveUpJgry sends
  * a user id to another. Both read the state field the same way and produce one of the same three
- * messages, so the activity cannot tell from the text which request answered.
+ * messages, so the activity cannot tell from the text which request answered. Every step of both
+ * requests is also written to standard output under one tag followed by the request name, so the
+ * log can tell them apart even though the shown text cannot.
  */
 package com.bramevan.macro_ic.presenter.mine.rzimp;
 
@@ -26,6 +28,19 @@
      */
     private RzFaildActivity rzFaildActivity;
 
+    /**
+     * Written in front of every diagnostic line of this presenter.
+     */
+    private static final String LOG_TAG = "RzFaildPresenter";
+
+    /**
+     * Prints one diagnostic line naming the request it belongs to, so output from giveUp and
+     * giveUpJgry can be told apart.
+     */
+    private void logDiagnostic(String request, String message) {
+        System.out.println(LOG_TAG + " [" + request + "] " + message);
+    }
+
     public RzFaildActivityPresenterinterImp(RzFaildActivity rzFaildActivity) {
         this.rzFaildActivity = rzFaildActivity;
     }
@@ -37,16 +52,19 @@
 
         params.put("createUserId", createUserId);
         params.put("joinObjId", joinObjId);
+        logDiagnostic("giveUp", "POST " + Api.GIVEUPJOINMEMBER + " createUserId=" + createUserId
+                + " joinObjId=" + joinObjId);
 
 
         PostRequest headerss = (PostRequest) OkGo.<String>post(Api.GIVEUPJOINMEMBER).tag(this);
         headerss.params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A response that is not successful produces no message at all.
+                // A response that is not successful produces no message at all; it is only
+                // logged with its status code.
                 if (response.isSuccessful()) {
                     String jsonStr = response.body();
-                    System.out.println("---------------->>GIVEUP" + jsonStr);
+                    logDiagnostic("giveUp", "response code=" + response.code() + " body=" + jsonStr);
 
                     String state = null;
                     try {
@@ -55,6 +73,7 @@
                         // request-failed text.
                         state = jsonObject.optString("state");
                     } catch (JSONException e) {
+                        logDiagnostic("giveUp", "response body is not JSON: " + e.getMessage());
                         e.printStackTrace();
                     }
                     // optString turns a numeric state of 1 into "1", so either form counts as
@@ -63,8 +82,11 @@
                     if (!UIUtils.isEmpty(state) && state.equals("1")) {
                         rzFaildActivity.giveMessage("请求成功");
                     } else {
+                        logDiagnostic("giveUp", "server reported failure, state=" + state);
                         rzFaildActivity.giveMessage("请求失败");
                     }
+                } else {
+                    logDiagnostic("giveUp", "unsuccessful response, no message shown, code=" + response.code());
                 }
 
             }
@@ -74,6 +96,11 @@
                 super.onError(response);
                 // Network-level failures get a third, separate text, so they can be told apart
                 // from a server reply whose state is not 1.
+                logDiagnostic("giveUp", "request error, code=" + response.code()
+                        + " exception=" + response.getException());
+                if (response.getException() != null) {
+                    response.getException().printStackTrace();
+                }
                 rzFaildActivity.giveMessage("数据请求异常");
             }
         });
@@ -85,19 +112,21 @@
         // added this time.
         params.clear();
         params.put("user_id", userkey);
+        logDiagnostic("giveUpJgry", "POST " + Api.GIVEUPJGRY + " user_id=" + userkey);
         PostRequest headerss = (PostRequest) OkGo.<String>post(Api.GIVEUPJGRY).tag(this);
         headerss.params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
                     String jsonStr = response.body();
-                    System.out.println("---------------->>GIVEUP" + jsonStr);
+                    logDiagnostic("giveUpJgry", "response code=" + response.code() + " body=" + jsonStr);
 
                     String state = null;
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         state = jsonObject.optString("state");
                     } catch (JSONException e) {
+                        logDiagnostic("giveUpJgry", "response body is not JSON: " + e.getMessage());
                         e.printStackTrace();
                     }
                     // Uses the same success test as giveUp: only a state that reads as "1" gives
@@ -105,8 +134,11 @@
                     if (!UIUtils.isEmpty(state) && state.equals("1")) {
                         rzFaildActivity.giveMessage("请求成功");
                     } else {
+                        logDiagnostic("giveUpJgry", "server reported failure, state=" + state);
                         rzFaildActivity.giveMessage("请求失败");
                     }
+                } else {
+                    logDiagnostic("giveUpJgry", "unsuccessful response, no message shown, code=" + response.code());
                 }
 
             }
@@ -116,6 +148,11 @@
                 super.onError(response);
                 // As in giveUp, a network failure gives the data-request-error text instead of the
                 // failure text.
+                logDiagnostic("giveUpJgry", "request error, code=" + response.code()
+                        + " exception=" + response.getException());
+                if (response.getException() != null) {
+                    response.getException().printStackTrace();
+                }
                 rzFaildActivity.giveMessage("数据请求异常");
             }
         });
